The ad slot often ends up as an empty card. The promo feed is only used when it returns exactly one or two entries, so an empty feed or a feed of three or more shows nothing. When the feed is unavailable or fails, the network ads are never tried. When no source has anything, the native card stays on screen with its placeholder texts.

Wanted:
- A feed of any length yields a promo, skipping entries for this app and taking the others in turn.
- Each source falls back to the other once.
- If neither has an ad, the whole slot collapses.

Today `loadAds` only acts when `ColorPalettes.settings` is present with a non-empty title. It then dispatches on `ads.size()`. One entry binds that entry. Two entries bind the second if the first names this app, and the first otherwise. Every other size falls through the switch without binding anything. A null body is ignored, and a failed request only sets `bannerContainer` to GONE. In all of those dead ends the native container is left exactly as the layout inflated it.

`loadAdsWithFallback` goes the other way. It asks AdManager and calls `loadAds` on `onNoAd` or a null ad. So the network path already falls back to the feed, but the feed path never falls back to the network. A fragment created with `showMyAds` true and a feed with nothing useful simply shows an unfilled card.

There is also a latent crash in the two-entry branch. `ads.get(0).getPackageName().equalsIgnoreCase(packageName)` throws when the first entry has no package name. `onPromoClick` treats an empty package name as a normal case for "app" entries, so such entries are plausible, and "link" entries may have none at all.

I want three things:
- a selection step that works for any list length;
- a symmetric fallback between the two sources that cannot ping-pong;
- one place that collapses the slot when everything came up empty.

Fallback is the part that needs care. If `loadAds` simply called `loadAdsWithFallback` on failure, and that in turn called `loadAds` on no ad, an offline-like feed plus a network with no fill would loop forever. The loop is broken by passing a flag into private workers:
- `loadPromos(boolean networkFallback)`
- `loadNetworkAds(boolean promoFallback)`

The public `loadAds()` becomes `loadPromos(true)` and `loadAdsWithFallback()` becomes `loadNetworkAds(true)`. The secondary attempt is always made with the flag false, so each source is asked at most once per load. Both public methods keep their names and signatures, so `onCreateView` and any outside caller still work. Their results widen to include the fallback and the hiding.

I considered a fragment field that remembers "already tried the network". It would outlive a single load and need resetting. A boolean carried through the call chain is scoped to exactly one attempt and is easier to reason about.

The "nothing to show" cases of the feed all go through `onPromosUnavailable`:
- missing settings;
- empty title;
- null body;
- a list from which nothing can be chosen;
- `onFailure`.

The network's no-ad cases, `onNoAd` and a null ad, go through `onNetworkAdUnavailable`. Each of these either starts the other source or calls `hideAdSlot`. `hideAdSlot` sets both `bannerContainer` and `nativeAdView` to GONE.

The offline branch of `onCreateView` today hides only `nativeAdView`. It should collapse the slot the same way, so it calls `hideAdSlot` too. That also hides the banner container while offline, which is consistent: an offline slot has nothing to put there. A non-null ad of an unknown type still changes nothing, as the javadoc of `loadAdsWithFallback` says, because that branch is untouched.

Selection moves into `choosePromo(List<AdItem>, String)`, which returns null for a null or empty list. It collects every non-null entry whose package does not match this app. The comparison is written as `packageName.equalsIgnoreCase(item.getPackageName())`, with this app's package on the left. A missing package on an entry is then just "not this app" instead of an exception.

The remaining eligible entries are shown in turn through a static `nextPromoIndex`. The index used is `nextPromoIndex % eligible.size()`, and the counter is then set to that index plus one, so it never grows without bound. I made the counter static on purpose. Several ad fragments are created over one process (the sticker shop and the main screen both create them). The point is that successive slots show different promos rather than always the first, and an instance field would reset with every new fragment.

If every entry points at this app, the first entry is returned. That keeps the current rule that a lone self-promo is still shown. If that first entry is itself null, the result is null and the slot falls through to the fallback.

Example one: the feed returns entries for this app and for package B.
- Today: B is bound.
- New: the eligible list is just B, the index is 0 whatever the counter holds, and B is bound.

Example two: the feed returns A, B and C, none of them this app.
- Today: nothing is bound and the placeholder card stays.
- New: the first slot in the process shows A, the next B, then C, then A again.

Example three: two foreign promos A and B.
- Today: A is always shown.
- New: A is shown first and B on the next slot. This is a deliberate behaviour change that comes with the rotation.

Example four: `showMyAds` is true and the request fails.
- Today: only the banner container is hidden.
- New: AdManager is asked. A banner makes the banner container visible as before. Another `onNoAd` hides the banner container and `nativeAdView`.

I leave `bindPromo` alone. It is public, and the only way to reach it after a network attempt is through the no-ad path, which never touches visibility. So the layout's default visibility still applies when a promo is bound. The three ad-type branches inside `onAdLoaded` also stay unchanged, because they already set the banner and native containers the way each type needs.

Comments need to follow:
- The class header has to describe the two-way fallback and the collapsing slot.
- The javadoc of `loadAdsWithFallback` has to say that its feed fallback does not return to AdManager.
- The old inline comments about sizes one and two, and about a failure only hiding the banner, go away with the switch they described.
- The offline comment in `onCreateView` now talks about the whole slot.

`List` and `ArrayList` are already imported, and nothing else new is called, so no import changes are needed.

Tests should pin down several cases:
- A three-entry feed binds the first eligible entry on a fresh counter.
- A feed whose first entry lacks a package name no longer throws.
- A feed made only of this app's entries shows its first entry.
- With the feed failing and AdManager reporting no ad, both `bannerContainer` and `nativeAdView` end up GONE, whichever source was asked first.
The existing expectation that the home fragment's banner container is GONE still holds only when no banner loads, since the new feed-to-AdManager path makes the container visible for a banner.
- AdManager is called once and the feed once in the double-miss case, which proves there is no loop.

@@ -2,8 +2,10 @@
  * A fragment that fills one ad slot with either the app's own promo feed or an ad from AdManager.
  * onCreate reads the layout id and the showMyAds flag from the arguments. When the device is
  * online, onCreateView inflates that layout, caches its container views in fields, sizes the cover
- * area and starts either loadAds or loadAdsWithFallback. loadAdsWithFallback asks AdManager first
- * and falls back to loadAds when no ad comes back. Results are bound by bindPromo,
+ * area and starts either loadAds or loadAdsWithFallback. loadAds asks the promo feed first and
+ * falls back to AdManager when the feed has nothing to show; loadAdsWithFallback asks AdManager
+ * first and falls back to the promo feed. Each source is tried at most once, and when neither
+ * yields anything the whole slot is hidden. Results are bound by bindPromo,
  * populateUnifiedAd or populateNativeAd, which switch the banner container, the native container
  * and the media view between visible and hidden. Promo clicks go through onPromoClick to a link or
  * a store page. The cached view fields and activity must be set before any load callback fires.
@@ -88,6 +90,12 @@
      */
     public int layoutId;
     public boolean showMyAds;
+    /**
+     * Position of the next promo to show among the eligible feed entries. It is shared by all
+     * instances so that consecutive ad slots in one process cycle through the feed instead of
+     * always showing its first entry.
+     */
+    private static int nextPromoIndex = 0;
 
     public AdFragment() {
         layoutId = R.layout.ads_fragment;
@@ -279,65 +287,105 @@
     }
 
     /**
-     * Runs only when ColorPalettes.settings exists and its title is non-empty; that title is
-     * passed to AdRequester.request together with the callback. A null body is ignored.
+     * Shows a promo from the feed and, when the feed has nothing to show, asks AdManager once
+     * instead. When neither source yields an ad the slot is hidden.
      */
     public final void loadAds() {
-        if (ColorPalettes.settings != null && !ColorPalettes.settings.getTitle().equals("")) {
-
-            AdRequester.request(new Callback<AdResponse>() {
-                @Override
-                public void onResponse(Call<AdResponse> call, Response<AdResponse> response) {
-                    AdResponse adResponse = response.body();
-                    if (adResponse != null) {
-
-                        ArrayList<AdItem> ads = adResponse.getAds();
-                        String packageName = activity.getApplicationContext().getPackageName();
-                        // With two promos, skip the one that points at this app itself
-                        switch (ads.size()) {
-                            // Only lists of one or two promos are shown; an empty list or three or
-                            // more entries bind nothing. A single promo is shown even if it names
-                            // this app. For example, with entries for this app and another
-                            // package, the second entry is bound.
-                            case 1:
-                                bindPromo(ads.get(0));
-                                break;
-                            case 2:
-                                if (ads.get(0).getPackageName().equalsIgnoreCase(packageName)) {
-                                    bindPromo(ads.get(1));
-                                } else {
-                                    bindPromo(ads.get(0));
-                                }
-                                break;
-                        }
-                    }
+        loadPromos(true);
+    }
+
+    /**
+     * Requests the promo feed for the title in ColorPalettes.settings and binds the promo picked
+     * by choosePromo. Missing settings, an empty title, a null body, a list without a usable entry
+     * and a failed request all count as nothing to show; then AdManager is asked when
+     * networkFallback is true, and the slot is hidden otherwise.
+     */
+    private void loadPromos(final boolean networkFallback) {
+        if (ColorPalettes.settings == null || ColorPalettes.settings.getTitle().equals("")) {
+            onPromosUnavailable(networkFallback);
+            return;
+        }
+
+        AdRequester.request(new Callback<AdResponse>() {
+            @Override
+            public void onResponse(Call<AdResponse> call, Response<AdResponse> response) {
+                AdResponse adResponse = response.body();
+                AdItem promo = null;
+                if (adResponse != null) {
+                    String packageName = activity.getApplicationContext().getPackageName();
+                    promo = choosePromo(adResponse.getAds(), packageName);
                 }
-
-                // A failed request only hides the banner container; the native container keeps
-                // whatever it showed before.
-                @Override
-                public void onFailure(Call<AdResponse> call, Throwable t) {
-                    bannerContainer.setVisibility(View.GONE);
+                if (promo != null) {
+                    bindPromo(promo);
+                } else {
+                    onPromosUnavailable(networkFallback);
                 }
-            }, ColorPalettes.settings.getTitle());
+            }
+
+            @Override
+            public void onFailure(Call<AdResponse> call, Throwable t) {
+                onPromosUnavailable(networkFallback);
+            }
+        }, ColorPalettes.settings.getTitle());
+    }
+
+    /**
+     * Picks the promo to show from a feed of any length, or returns null when the feed is null or
+     * empty. Entries that point at this app itself are skipped, and the remaining ones are shown
+     * in turn across calls. When every entry points at this app, the first entry is shown, as a
+     * lone self promo always was.
+     */
+    private AdItem choosePromo(List<AdItem> ads, String packageName) {
+        if (ads == null || ads.isEmpty()) {
+            return null;
+        }
+        List<AdItem> eligible = new ArrayList<>();
+        for (AdItem item : ads) {
+            // An entry without a package name never counts as this app.
+            if (item != null && !packageName.equalsIgnoreCase(item.getPackageName())) {
+                eligible.add(item);
+            }
+        }
+        if (eligible.isEmpty()) {
+            return ads.get(0);
+        }
+        int index = nextPromoIndex % eligible.size();
+        nextPromoIndex = index + 1;
+        return eligible.get(index);
+    }
+
+    private void onPromosUnavailable(boolean networkFallback) {
+        if (networkFallback) {
+            loadNetworkAds(false);
+        } else {
+            hideAdSlot();
         }
     }
 
     /**
      * Asks AdManager for an ad and dispatches on its runtime type. No ad, or a null ad, falls back
-     * to the promo feed in loadAds. A result of any other type changes nothing.
+     * to the promo feed, which does not come back to AdManager; when the feed has nothing either,
+     * the slot is hidden. A result of any other type changes nothing.
      */
     public final void loadAdsWithFallback() {
+        loadNetworkAds(true);
+    }
+
+    /**
+     * Asks AdManager for an ad. When none comes back, the promo feed is tried if promoFallback is
+     * true and the slot is hidden otherwise.
+     */
+    private void loadNetworkAds(final boolean promoFallback) {
         AdManager.loadAd(getContext(), new AdListener() {
             @Override
             public void onNoAd() {
-                loadAds();
+                onNetworkAdUnavailable(promoFallback);
             }
 
             @Override
             public void onAdLoaded(Object ad) {
                 if (ad == null) {
-                    loadAds();
+                    onNetworkAdUnavailable(promoFallback);
                 } else if (ad instanceof AdView) {
                     AdView adView = (AdView) ad;
                     // A View can have only one parent, so the banner is detached from any earlier
@@ -371,6 +419,23 @@
                 }
             }
         });
+    }
+
+    private void onNetworkAdUnavailable(boolean promoFallback) {
+        if (promoFallback) {
+            loadPromos(false);
+        } else {
+            hideAdSlot();
+        }
+    }
+
+    /**
+     * Collapses the whole ad slot: both the banner container and the native container are hidden,
+     * so no empty card or placeholder texts remain on screen.
+     */
+    private void hideAdSlot() {
+        bannerContainer.setVisibility(View.GONE);
+        nativeAdView.setVisibility(View.GONE);
     }
 
     /**
@@ -486,7 +551,7 @@
             rltCover.requestLayout();
         }
 
-        // When offline, no load starts and nativeAdView is hidden.
+        // When offline, no load starts and the whole slot is hidden, as when no source has an ad.
         if (NetworkUtils.isNetworkConnected()) {
             if (showMyAds) {
                 loadAds();
@@ -494,7 +559,7 @@
                 loadAdsWithFallback();
             }
         } else {
-            nativeAdView.setVisibility(View.GONE);
+            hideAdSlot();
         }
 
         return rootView;
